The unit names and the unit labels are two separate sets of strings, and nothing says which belong together. Code that holds a unit name has to work out for itself which label to show, which smaller unit goes with metres or feet, and which area unit results. The square units have no spaced label at all. Please make it possible to ask for each of these by unit name, and give the square units labels in the same style. A name that does not fit the question should be refused, not guessed at. Existing values must stay as they are.

The class offers unit names such as CM, INCH and METER, and next to them a set of display labels that begin with a space so they can follow a number directly. The two sets are related only by the way the fields are named. If some code has the string "Meter" in a variable, nothing here leads from it to DISPLAY_METER, so the code must compare the name itself and pick the matching field.

The same holds for two other relations. Metres go with centimetres and feet go with inches whenever a length is given as a whole part and a remainder, and either pair leads to a square unit for the area. The adapters set these texts field by field from this class: FEET for a room width, INCH for a ply length remainder, SQUARE_FEET or SQUARE_METER for a paint area. That is a rule about units, and it belongs beside the unit names.

There is also a plain gap in the labels. The display group ends with DISPLAY_FEET, so an area cannot be shown the way a length can. I want DISPLAY_SQUARE_METER and DISPLAY_SQUARE_FEET to follow the same convention, leading space included, so that the existing remark about appending a label straight to a number stays true for the whole group.

So I add the two labels and three static lookups: getDisplayUnit for the label, getSmallerUnit for the unit of the remainder, and getAreaUnit for the square unit. Take 12 and the name "Meter". Today the only thing to append without choosing by hand is the name itself, and 12 + METER gives "12Meter". With the lookup, 12 + getDisplayUnit("Meter") gives "12 Meter". For the same name getSmallerUnit returns "Cm" and getAreaUnit returns whatever SQUARE_METER holds.

The form of the lookups follows from the fields not being final. A switch on the unit would not compile, because case labels must be constant expressions and CM or INCH are not. A static map filled when the class loads would compile, but it would keep the values from that moment, while the header says that an assignment changes the value for every reader. Plain equals comparisons read the fields on each call and keep that statement true. Making the fields final would open the other routes, but it would break any code that assigns to them, and this need does not justify that risk. An enum would be tidier still, yet callers pass these fields around as strings, so it would ask far more of them.

The comparisons rest on the unit names being distinct, which the comment over INCH already promises. I extend that comment with the pairs, so that someone who changes a name or adds a unit sees what depends on it. The header gets a sentence about the lookups too, since it describes the class as nothing but a collection of fields.

The cases that do not fit need a decision. getSmallerUnit only makes sense for METER and FEET, because there is nothing below centimetres or inches here. getAreaUnit accepts both units of a pair, since a length kept only in inches still belongs with square feet, but it refuses a name that is already a square unit. Everything else throws IllegalArgumentException with the name in the message. Returning null or an empty string would let a number appear on screen with no unit or the wrong one, which is worse in an estimate than a failure that points at the bad name. Putting the field on the left of equals means a null argument takes the same path.

Matching is exact. "cm" is not "Cm", and a label such as " Inch" is not a unit name, so both are refused. I prefer that to trimming or ignoring case, because the comment says that equals tells units apart and a looser rule would blur names and labels again. None of the existing fields changes its value, so the adapters that read them directly get the same texts as before.

A test should check all six names against getDisplayUnit and confirm that each label starts with a single space. It should pin METER to CM and FEET to INCH, and check that CM and METER give one area unit while INCH and FEET give the other. It should also cover the refusals: null, "cm", a label passed as a name, CM given to getSmallerUnit, and SQUARE_FEET given to getAreaUnit.

@@ -2,7 +2,8 @@
  * Collects app-wide values in public static fields: integer codes 1 through 15 for room types,
  * unit name strings, space-prefixed unit labels, a share text, contact strings, and a database
  * file name with a version number. Most of these fields are not final, so an assignment anywhere
- * changes the value for every reader.
+ * changes the value for every reader. Static lookups at the end lead from a unit name to its label,
+ * its smaller unit and its area unit; they read the fields on each call.
  */
 package com.fenlevel.Utility;
 
@@ -32,7 +33,9 @@
     // set constant of unit
     public static String CM = "Cm";
     /**
-     * These unit names are all distinct strings, so equals on them tells units apart.
+     * These unit names are all distinct strings, so equals on them tells units apart. The lookups
+     * at the end of the class rely on that. METER goes with CM and SQUARE_METER, FEET goes with
+     * INCH and SQUARE_FEET.
      */
     public static String INCH = "Inch";
     public static String METER = "Meter";
@@ -43,12 +46,15 @@
     // display constant of unit
     public static String DISPLAY_CM = " cm";
     /**
+     * getDisplayUnit finds the label that belongs to a unit name.
      * Like DISPLAY_CM above, each label starts with a space so it can be appended straight to a
      * number, for example 12 + DISPLAY_CM gives "12 cm".
      */
     public static String DISPLAY_INCH = " Inch";
     public static String DISPLAY_METER = " Meter";
     public static String DISPLAY_FEET = " Feet";
+    public static String DISPLAY_SQUARE_METER = " Sq.meter";
+    public static String DISPLAY_SQUARE_FEET = " Sq.ft";
 
     // shared msg
     public static final String SharedMessage = "Download Civil Quantity Estimator app from Google Play Store\n" +
@@ -73,5 +79,50 @@
     public static String DB_Name = "civilquantityestimator.db";
     public static int DB_Version = 1;
 
+    /**
+     * Returns the label to append to a number given in this unit. Any string that is not one of
+     * the unit names above is refused with an IllegalArgumentException.
+     */
+    public static String getDisplayUnit(String unit) {
+        if (CM.equals(unit)) {
+            return DISPLAY_CM;
+        } else if (INCH.equals(unit)) {
+            return DISPLAY_INCH;
+        } else if (METER.equals(unit)) {
+            return DISPLAY_METER;
+        } else if (FEET.equals(unit)) {
+            return DISPLAY_FEET;
+        } else if (SQUARE_METER.equals(unit)) {
+            return DISPLAY_SQUARE_METER;
+        } else if (SQUARE_FEET.equals(unit)) {
+            return DISPLAY_SQUARE_FEET;
+        }
+        throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+
+    /**
+     * Returns the unit for the remainder of a length in METER or FEET. No other unit has one.
+     */
+    public static String getSmallerUnit(String unit) {
+        if (METER.equals(unit)) {
+            return CM;
+        } else if (FEET.equals(unit)) {
+            return INCH;
+        }
+        throw new IllegalArgumentException("No smaller unit for: " + unit);
+    }
+
+    /**
+     * Returns the unit for an area whose sides are measured in this length unit.
+     */
+    public static String getAreaUnit(String unit) {
+        if (METER.equals(unit) || CM.equals(unit)) {
+            return SQUARE_METER;
+        } else if (FEET.equals(unit) || INCH.equals(unit)) {
+            return SQUARE_FEET;
+        }
+        throw new IllegalArgumentException("Not a length unit: " + unit);
+    }
+
 
 }
